When the outline for a shape comes out null, drawing fails with a bare NullPointerException. Nothing in it says which shape, size or layout direction was involved, or whether the null was just produced or was left in the cache by an earlier draw. An outline of an unexpected kind ends the brush drawing early without a trace from this node.

Make these failures explain themselves. The exceptions should keep their type and timing but carry a useful message, and the unexpected kind should leave a warning in the log. Successful drawing must behave as it does now.

There are three places where drawing an outlined shape can go wrong, and none of them says anything helpful. Two are calls to outline.getClass() whose only purpose is to throw when the outline is null. The third is the branch for an outline that is not Rectangle, Rounded or Generic, which calls je1.m and returns before contentDrawScope.b is reached. In each case the node knows the shape, size and layout direction, and discards that knowledge just when somebody needs it.

The two null checks are easy to confuse, and the difference matters. After a fresh build the outline is taken from tmpOutline, the four cache fields are written, and only then does the second getClass() run. So a build that yields null still records null as lastOutline, next to a valid size, direction and shape. The next draw with the same inputs takes the cached branch and fails on the first getClass() instead. Anyone reading that later trace would probably suspect the cache, while the actual fault lies in the earlier build.

Take a shape S drawn at 100 by 50 in Ltr, where the callback leaves tmpOutline null. Today the first draw throws a NullPointerException from the getClass() call after the cache writes, and a second identical draw throws one from the cached branch. Neither mentions S or the size. With the new checks, the first reads "Building the outline produced none: shape=S, size=100.0x50.0, layoutDirection=Ltr", and the second reads "Cached outline is null, an earlier build produced none: " followed by the same details. The two can then be told apart by their text alone.

It is tempting to move the null check ahead of the cache writes, so that a failed build never gets stored. I am leaving that alone, because it would make the next draw build again instead of failing on the cached null, and that is a change of behaviour rather than a diagnostic. The checks stay exactly where the getClass() calls stand and throw the same exception type. Only the message differs, so code that catches NullPointerException is unaffected, and only code that compares the text would notice.

All three messages need the same description, so one small private method, describeOutlineKey, builds it from lastShape, lastSize and lastLayoutDirection. Reading the cache fields is right in every case. On a cache hit they have just been compared with the current values, and after a build they have just been overwritten with them. The size is a packed long, which would be unreadable if printed as it stands, so the method unpacks the width from the high 32 bits and the height from the low 32. For 100 by 50 that long is 0x42C8000042480000, which comes out as 100.0x50.0.

For the unexpected kind of outline I log a warning and then let the existing je1.m call and the return run as before. Throwing an exception of my own there would replace whatever je1.m does, and that is not mine to alter. The warning adds the class name of the outline, since the type is the very thing that was not recognised. I use java.util.logging because it is in the standard library and brings no dependency.

Cost matters because this code runs on every draw. The description is only built inside the failing branches, so a successful draw pays for a null comparison where it used to call getClass(), and builds no strings. The warning is not throttled: if je1.m returns normally, each draw that reaches the branch writes one line. I accept that, since such an outline should probably never occur. The comment beside that branch has to mention the warning too, and the one explaining getClass() as a null check goes away with the call.

A test should use a node whose build leaves a null outline and draw it twice with the same inputs. It should expect a NullPointerException both times, with the build message first and the cached message second, each containing the shape, the size and the direction. A draw with an ordinary rectangular outline should log nothing and still reach contentDrawScope.b.

@@ -16,8 +16,14 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.geometry.Rect;
+import java.util.logging.Logger;
 
 public final class OutlineFillNode extends p93 implements p71, ij3, gp4 {
+    /**
+     * Receives a warning when r0 meets an outline kind it cannot paint the brush on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlineFillNode.class.getName());
+
     public Brush brush;
     public float alpha;
     public dt4 shape;
@@ -55,6 +61,19 @@
         q71.D(this);
     }
 
+    /**
+     * Describes the shape, size and layout direction held in the cache fields, for failure
+     * messages only. The size is unpacked with the width in the high 32 bits and the height in
+     * the low 32 bits.
+     */
+    private String describeOutlineKey() {
+        float width = Float.intBitsToFloat((int) (lastSize >> 32));
+        float height = Float.intBitsToFloat((int) lastSize);
+        return "shape=" + lastShape
+                + ", size=" + width + "x" + height
+                + ", layoutDirection=" + lastLayoutDirection;
+    }
+
     @Override
     public final void r0(LayoutNodeDrawScope contentDrawScope) {
         DrawScope drawScope = contentDrawScope.l;
@@ -74,9 +93,13 @@
             if (ex4.a(drawScope.e(), lastSize) && contentDrawScope.getLayoutDirection() == lastLayoutDirection
                     && Intrinsics.n(lastShape, shape)) {
                 outline = lastOutline;
-                // getClass works as a null check here: if the cached outline is null, it throws
-                // NullPointerException instead of drawing.
-                outline.getClass();
+                // A build that produced no outline is cached as null, so the message points back
+                // at that earlier draw.
+                if (outline == null) {
+                    throw new NullPointerException(
+                            "Cached outline is null, an earlier build produced none: "
+                            + describeOutlineKey());
+                }
             } else {
                 l93.r(this, new o4(this, contentDrawScope, (byte) 7));
                 outline = tmpOutline;
@@ -88,7 +111,11 @@
             lastSize = drawScope.e();
             lastLayoutDirection = contentDrawScope.getLayoutDirection();
             lastShape = shape;
-            outline.getClass();
+            // Only a fresh build can be null here, the cached branch has already checked.
+            if (outline == null) {
+                throw new NullPointerException("Building the outline produced none: "
+                        + describeOutlineKey());
+            }
             if (!bn5.a(this.color, mc0.g)) {
                 y63.q(contentDrawScope, outline, this.color);
             }
@@ -135,9 +162,11 @@
                             contentDrawScope.g(path, currentBrush, currentAlpha, fill, 3);
                         }
                     } else {
-                        // An outline that is not Rectangle, Rounded or Generic goes to je1.m and
-                        // returns before contentDrawScope.b is reached.
+                        // An outline that is not Rectangle, Rounded or Generic is logged, goes to
+                        // je1.m and returns before contentDrawScope.b is reached.
                         if (!(outline instanceof Outline.Generic)) {
+                            LOGGER.warning("Cannot paint brush on outline of type "
+                                    + outline.getClass().getName() + ": " + describeOutlineKey());
                             je1.m();
                             return;
                         }
